The course index can only be queried in three fixed shapes: with a course type, with a list of course ids, or with neither. The server takes all of these filters on one path, but a screen that needs both a course type and an id list, such as a typed search limited to certain courses, has no way to send them together. Adding a fourth fixed variant for each new combination does not scale. Callers need one way to send any mix of the index filters, where only the filters they actually set reach the server. The existing calls must keep working unchanged.

Today three interface methods post to /course/course-api/index, and each one fixes which optional filters it carries. courseList always sends course_type as an int. courseListIds sends an ids[] list and no course_type. courseListNoCourseType sends neither. All three share start_page, pages, sort_type, keyword, category_id1 and category_id2. The file header states this directly: the server receives course_type, an ids[] list, or neither. "Both" is the combination that is missing, and the reason is purely structural. Each Retrofit method has a fixed parameter list, so the filter set is decided by which method the caller picks.

The obvious fix of adding a fourth fixed method with both course_type and ids[] would close this one gap. It would also leave the same pattern in place for the next filter the index grows. Every further optional field would double the number of overloads on that path. What the index really needs is a request where each optional filter is present or absent on its own.

Retrofit already skips a @Field argument whose value is null, and it also skips null elements inside an Iterable @Field. One could lean on that by adding a single method with boxed Integer for course_type and nullable everything else. That works at the wire level. But the call site then becomes a long row of positional nulls with no names, which is worse than picking among three methods. It is also easy to swap category_id1 and category_id2, since both are Strings in adjacent positions.

So I will add one more index method, courseListQuery. It takes a @FieldMap Map<String, String> for the scalar filters and a separate @Field("ids[]") List<String> for the ids. The id list has to stay a real @Field. A FieldMap value is converted with toString, so a List placed in the map would be sent as one field holding "[7, 9]" rather than as repeated ids[] entries, and the server clearly expects the repeated form. Keeping ids as an Iterable @Field preserves exactly the encoding courseListIds produces today.

To give callers named filters instead of raw keys, I will nest a small final class CourseQuery inside the interface. A class nested in an interface is implicitly public and static, so callers write new CourseApi.CourseQuery(page, pagesize) and chain sort, keyword, categoryOne, categoryTwo, courseType and ids. Then they pass query.fields() and query.ids() to courseListQuery. The constructor always puts start_page and pages, because every existing index call sends them. This means the map is never empty, and the required paging cannot be forgotten. Field names are spelled once, inside the class, using the same strings the three fixed methods use.

Null handling matters here, because @FieldMap is stricter than @Field. Retrofit throws IllegalArgumentException when a field map contains a null value, while a plain @Field with null is silently dropped. The three fixed methods rely on that silent drop today: a null keyword is simply not sent. To keep the same behaviour, the private put helper removes the key when given null instead of storing it. A caller can therefore pass a possibly-null keyword straight through, exactly as with courseList, and nothing blows up. courseType takes a primitive int, so it cannot be null. A query that should not carry course_type simply never calls it, which mirrors courseListNoCourseType.

For ids, the builder copies the list it is given, and ids() hands out a fresh copy. Later changes to the caller's list therefore do not alter a query that has already been built. A null list stays null, and Retrofit then sends no ids[] at all. An empty list also produces no ids[] entries, because iterating it yields nothing. That is the same result courseListIds gives today for an empty list, so I am not changing the meaning there. If the server treats "no ids[]" as "no id restriction", that holds equally for both methods. fields() likewise returns a copy, so the Map handed to Retrofit cannot be mutated through the builder afterwards.

Field order on the wire follows declaration order. The FieldMap parameter comes first, and a LinkedHashMap keeps insertion order, so start_page and pages lead. Then come whichever filters were set, in the order the caller set them, and the ids[] entries come last. Form-encoded servers do not depend on order, but a predictable order makes request logs easier to compare with the fixed methods.

Here is an example with the present code. courseList(1, 10, "1", null, "5", null, 2) sends start_page=1, pages=10, sort_type=1, category_id1=5, course_type=2. The null keyword and category_id2 are skipped. To also restrict to ids 7 and 9, a caller has no option. courseListIds(1, 10, Arrays.asList("7", "9"), "1", null, "5", null) sends the ids but drops course_type. With the new code, new CourseQuery(1, 10).sort("1").categoryOne("5").courseType(2).ids(Arrays.asList("7", "9")) passed to courseListQuery sends start_page=1, pages=10, sort_type=1, category_id1=5, course_type=2, then ids[]=7 and ids[]=9. That is both filters in one request.

A second example: new CourseQuery(2, 20).keyword(null) sends only start_page=2 and pages=20. This is the same body courseListNoCourseType(2, 20, null, null, null, null) produces. It also shows that a null passed to a setter does not reach the FieldMap and so cannot trigger Retrofit's null-value exception.

I am leaving the three existing methods exactly as they are, names and parameters included. Other parts of the program create this API through RetrofitApiFactory and probably call them, and they must keep compiling and sending the same bodies. I considered turning them into default methods that delegate to courseListQuery. I rejected that because Retrofit's handling of default interface methods depends on the platform level, and the gain is small. Instead, their comments will point to the combined form. The file header will also be updated, since its sentence about three methods and course_type-or-ids-or-neither would otherwise no longer describe the index calls completely. The CourseType constant, the order, chapter, category and history calls, and the test's use of addHistory are untouched.

New imports are needed: ArrayList, LinkedHashMap and Map from java.util, and FieldMap from retrofit2.http. @FormUrlEncoded requires at least one form field, and Retrofit counts a @FieldMap parameter toward that, so the annotation is valid on the new method even without another @Field.

A test should pin down the following. A query with courseType and ids sends course_type and every ids[] entry in the same body. A query built without courseType sends no course_type key. Setting keyword or a category to null leaves that key out instead of throwing. ids(null) and an empty list both produce no ids[] field. Changing the caller's list after calling ids does not change what is sent. A MockWebServer-style check of the recorded request body against the bodies of the three fixed methods, for the equivalent inputs, would show that nothing regressed for existing callers.

@@ -3,7 +3,9 @@
  * form-encoded POST to a path relative to the base URL and returns an RxJava Observable of the
  * parsed BaseData envelope. Course lists, chapter lists and category lists are all paged by the
  * same pair of fields, start_page and pages. Three methods share the index path and differ only in
- * the filters they add, so the server receives course_type, an ids[] list, or neither. The order
+ * the filters they add, so the server receives course_type, an ids[] list, or neither. A fourth,
+ * courseListQuery, posts to the same path with whatever filters a CourseQuery was given, so
+ * course_type and ids[] can also travel together. The order
  * calls create and cancel an order keyed by course_id, and the last three post a chapter or course
  * id to the history, play and join paths.
  */
@@ -19,9 +21,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -39,6 +45,7 @@
 
     /**
      *课堂首页
+     * Always sends course_type and never ids[]; use courseListQuery to combine filters freely.
      */
     @FormUrlEncoded
     @POST("/course/course-api/index")
@@ -49,6 +56,7 @@
 
     /**
      *课堂首页
+     * Sends ids[] but never course_type; use courseListQuery to send both in one request.
      */
     @FormUrlEncoded
     @POST("/course/course-api/index")
@@ -59,12 +67,24 @@
 
     /**
      *课堂二级分类
+     * Sends neither course_type nor ids[]; the same body as a CourseQuery with neither set.
      */
     @FormUrlEncoded
     @POST("/course/course-api/index")
     Observable<BaseData<PageEntity<CourseListEntity>>> courseListNoCourseType(@Field("start_page") int page, @Field("pages") int pagesize,
                                                                         @Field("sort_type") String sort, @Field("keyword") String keyword,
                                                                         @Field("category_id1") String categoryOne, @Field("category_id2") String categoryTwo);
+
+    /**
+     *课堂首页（组合筛选）
+     * Posts to the same index path as the three methods above with any combination of filters.
+     * Pass query.fields() and query.ids() of one CourseQuery. Only the filters that query was
+     * given are sent; ids go as repeated ids[] fields and are left out entirely when null or empty.
+     */
+    @FormUrlEncoded
+    @POST("/course/course-api/index")
+    Observable<BaseData<PageEntity<CourseListEntity>>> courseListQuery(@FieldMap Map<String, String> fields,
+                                                                       @Field("ids[]") List<String> ids);
 
     /**
      *课堂详情
@@ -142,4 +162,67 @@
     @FormUrlEncoded
     @POST("/course/course-api/join")
     Observable<BaseData> addMyList(@Field("course_id") String course_id);
+
+    /**
+     * Collects the filters for courseListQuery. start_page and pages are always sent; every other
+     * filter is sent only once it has been set to a non-null value, so a query can carry
+     * course_type and ids[] together, either one alone, or neither.
+     */
+    final class CourseQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private List<String> ids;
+
+        public CourseQuery(int page, int pagesize) {
+            fields.put("start_page", String.valueOf(page));
+            fields.put("pages", String.valueOf(pagesize));
+        }
+
+        public CourseQuery sort(String sort) {
+            return put("sort_type", sort);
+        }
+
+        public CourseQuery keyword(String keyword) {
+            return put("keyword", keyword);
+        }
+
+        public CourseQuery categoryOne(String categoryOne) {
+            return put("category_id1", categoryOne);
+        }
+
+        public CourseQuery categoryTwo(String categoryTwo) {
+            return put("category_id2", categoryTwo);
+        }
+
+        public CourseQuery courseType(int courseType) {
+            fields.put("course_type", String.valueOf(courseType));
+            return this;
+        }
+
+        public CourseQuery ids(List<String> ids) {
+            this.ids = ids == null ? null : new ArrayList<>(ids);
+            return this;
+        }
+
+        /**
+         * A copy of the scalar filters. It never holds a null value, which Retrofit would reject
+         * in a field map.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        public List<String> ids() {
+            return ids == null ? null : new ArrayList<>(ids);
+        }
+
+        private CourseQuery put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
